The banner form's refresh-rate rule is only half tested. The one check sends 61 and expects "Refresh rate value must be within 30-60", so a form that let 29 through, or refused 30 or 60 themselves, would still pass every test. Nothing checks that a refused submit stores no banner either. I want both ends of the range covered: just outside each end is refused on the field with nothing stored, and exactly 30 and exactly 60 are accepted and stored as milliseconds. Filling and submitting the form should also stop being copied from test to test.

Today the add-banner flow is driven in full by one test, addsABannerOnAnUnusedPaidPack. It types a link, sets the refresh rate to "61", presses submit and expects the error "Refresh rate value must be within 30-60" on the field. Then it sets "40", opens the country page, ticks rows 1 and 2, goes back and submits. The only value tried outside the range is above it, and the only value accepted is in the middle. The form's lower bound is never tested, and neither are the two ends themselves. A comparison written as less-than-or-equal where less-than was meant, or a lower check missing altogether, would go unnoticed.

There is a second gap in the same place. After the 61 submit the test looks only at the field error. It never checks that nothing reached the server. A form that showed the error and still uploaded would pass.

What I want is a rule test in the style of bannerPictureMustBeLandscapeAndAtLeast500x75, which already pins the picture limits from both sides. It should send 29 and 61 and expect the same error text for each, with db().banners unchanged. It should then submit 30 and 60 and see each stored. Pack "5" allows up to two banners, and the existing test's last line relies on that room for a second banner. One paid order for that pack is therefore enough for both accepted ends: the first banner with 30 and the second with 60, each through a fresh add screen opened from the same banner list.

For the examples: today a submit with "29" is never made, so nothing in the file says what it gives. With the new test, "29" and "61" must each leave the error "Refresh rate value must be within 30-60" on the rate field and leave the banner count where it was. "30" must lead to the banner_uploaded_msg dialog and a stored banner with refreshRateMs 30000, since the existing test already shows 40 turning into 40000. "60" must likewise give 60000, on the same order.

Driving the form a third time by copying the existing steps would be a poor choice. The country ticking alone is six lines in the existing test: click btnSelectCountry, wait for the rows, click rows 1 to n, then call onBackPressed so back closes the country page and not the screen. The submit is three more: keep the dialog that was open, click submit, wait with newDialog for a different one that is not a ProgressDialog. I fold these into two helpers beside pickPack and choosePicture. tickCountries(a, n) ticks the first n countries. submit(a) returns the answering dialog. The existing test then calls tickCountries(a, 2) and submit(a). It still checks b.countries against the first two countries in db(), so none of its checks go away.

Row 0 of the country list is not a country. The existing comment says rows 1 and 2 are the first two countries in db(). So tickCountries clicks rows 1 to n and waits until the list has more than n children laid out. For n = 2 that is the same childCount > 2 wait the test has now. I keep the comment about back closing the page inside the helper, where the call now is.

The picture also needs a shortcut. The size rule test skips the crop screen already. It calls onActivityResult with request 2001 and an "image-path" extra, written out twice with only the size changed. I make that a helper, cropped(a, w, h), placed next to picture(). The size test then calls cropped for each rejected size and for 500×75. The comment that explained the direct call moves into the helper's doc, and the loop keeps a short note that the crop screen is skipped. In the new test, cropped(a, 500, 75) gives the smallest accepted picture. I then wait for the 468-wide preview, as the size test does, so the form holds a picture before any submit.

I considered putting the rate checks into the existing end-to-end test, sending 29 before 61 there. That test is about the whole path through gallery, crop and list refresh. Piling bound checks onto it would make a failure harder to read, and it cannot reach both accepted ends without a second banner anyway. A separate test in the rules section keeps each concern in its own place.

Order matters for the rejections. In the existing test the 61 submit happens before any country is ticked, and the rate error is what comes back. I keep that order: link and picture first, then 29 and 61 with no countries, then the good value, then tickCountries(a, 1). That way the new test relies only on what the existing test already shows about which check fires first. Before each bad value I clear the field's error with setError(null). A leftover error from the earlier try then cannot count as the answer to the next one, so each value has to set the message again.

For the stored banner I check the order id, refreshRateMs as the value times 1000, and countries as the first country id between commas. That is the same form the existing test uses for two countries. I also check that the add screen is finishing after the dialog is pressed. After each banner I hand the add screen's result back to the list with req, as the existing test does. The second pass then opens its add screen from the list in the state a user would see. The second pass expects one pack row again. That rests on the pack's room for a second banner, which the existing test's final addScreen(list, 1) already assumes.

The assertion on refreshRateMs compares an int product with the field. That works whether the field is an int or a long, because both sides resolve to the long overload, just as assertEquals(40000, b.refreshRateMs) does now.

Nothing outside this file changes. Every helper is private to the test class. The existing tests keep every assertion they have. The size test's behaviour is the same because cropped makes exactly the call it made before. Only addsABannerOnAnUnusedPaidPack loses its local before variable, because submit now does that work.

What the new test pins down: 29 and 61 are refused on the field and store nothing, and 30 and 60 are accepted and stored as 30000 and 60000 ms. A future change to either comparison will then fail a test and not slip through.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Hands the form a picture of w×h as the crop screen's result would: request 2001 with the
+     * path in "image-path". The crop screen itself is skipped.
+     */
+    private static void cropped(AdsAddBannerActivity a, int w, int h) throws Exception {
+        a.onActivityResult(2001, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", picture(w, h).getAbsolutePath()));
+    }
+
+    /**
      * Set by addScreen, so a later step can hand the add screen's result back to the banner list
      * with the request that started it. Each call overwrites it.
      */
@@ -200,6 +209,28 @@
         form.findViewById(R.id.image_btn).performClick();
         // The picture button opens an item dialog; the item index selects the source.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /** Opens the country page, ticks the first n countries in db() and goes back to the form. */
+    private static void tickCountries(AdsAddBannerActivity a, int n) {
+        View form = a.adsAddFragment.getView();
+        form.findViewById(R.id.btnSelectCountry).performClick();
+        ListView countries = (ListView) form.findViewById(R.id.usersList);
+        waitFor("the countries", () -> countries.getChildCount() > n);
+        // Row 0 comes before the countries, so the first n countries are rows 1 to n.
+        for (int i = 1; i <= n; i++) {
+            countries.getChildAt(i).performClick();
+        }
+        // Here back closes the country page, not the screen.
+        a.onBackPressed();
+    }
+
+    /** Submits the form; returns the dialog that answers, not the one open before. */
+    private static AlertDialog submit(AdsAddBannerActivity a) {
+        // The dialog open before submit is kept, so the new one can be told apart from it.
+        AlertDialog before = dialog();
+        a.adsAddFragment.getView().findViewById(R.id.submit).performClick();
+        return newDialog(before);
     }
 
     private static AdsBannerListActivity bannerList() {
@@ -326,19 +357,9 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("Refresh rate value must be within 30-60", rate.getError().toString());
         rate.setText("40");
-        form.findViewById(R.id.btnSelectCountry).performClick();
-        ListView countries = (ListView) form.findViewById(R.id.usersList);
-        waitFor("the countries", () -> countries.getChildCount() > 2);
-        // Rows 1 and 2 of the country list are the first two countries in db(), as the check on
-        // b.countries below shows.
-        countries.getChildAt(1).performClick();
-        countries.getChildAt(2).performClick();
-        // Here back closes the country page, not the screen.
-        a.onBackPressed();
-        // The dialog open before submit is kept, so the new one can be told apart from it.
-        AlertDialog before = dialog();
-        form.findViewById(R.id.submit).performClick();
-        AlertDialog ok = newDialog(before);
+        // The first two countries in db(), as the check on b.countries below shows.
+        tickCountries(a, 2);
+        AlertDialog ok = submit(a);
         assertEquals(a.getString(R.string.banner_uploaded_msg), shadowOf(ok).getMessage().toString());
         press(ok);
 
@@ -478,18 +499,57 @@
         String[] says = { "Invalid image, Ad image size support 500x80 min", "Invalid image, Ad image size support 500x80 min",
                 "Invalid image, Ad image support landscape only" };
         for (int i = 0; i < sizes.length; i++) {
-            // Calls the crop result handler directly with request 2001 and the picture path,
-            // skipping the crop screen.
-            a.onActivityResult(2001, Activity.RESULT_OK,
-                    new Intent().putExtra("image-path", picture(sizes[i][0], sizes[i][1]).getAbsolutePath()));
+            // Skips the crop screen, handing the picture straight to the form.
+            cropped(a, sizes[i][0], sizes[i][1]);
             // Each rejection shows a dialog with its own message.
             assertEquals(says[i], shadowOf(dialog()).getMessage().toString());
         }
         ImageView preview = (ImageView) a.adsAddFragment.getView().findViewById(R.id.imageView);
-        a.onActivityResult(2001, Activity.RESULT_OK,
-                new Intent().putExtra("image-path", picture(500, 75).getAbsolutePath()));
+        cropped(a, 500, 75);
         waitFor("the preview", () -> preview.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 468);
+    }
+
+    @Test
+    public void refreshRateIsCheckedAtBothEndsOf30To60() throws Exception {
+        Db.User u = TestUtil.newUser("Lou Rates");
+        TestUtil.logIn(u);
+        Db.AdOrder o = order(u, "5", true); // up to 2 banners, one for each end of the range
+        AdsBannerListActivity list = bannerList();
+        for (String good : new String[] { "30", "60" }) {
+            AdsAddBannerActivity a = addScreen(list, 1);
+            pickPack(a);
+            View form = a.adsAddFragment.getView();
+            cropped(a, 500, 75);
+            ImageView preview = (ImageView) form.findViewById(R.id.imageView);
+            waitFor("the preview", () -> preview.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 468);
+            ((EditText) form.findViewById(R.id.urlEdit)).setText("shop.example/rate" + good);
+            EditText rate = (EditText) form.findViewById(R.id.edtRefreshRate);
+            int stored = db().banners.size();
+            // Just outside either end is refused on the field. The error is cleared first, so each
+            // value must set it again.
+            for (String bad : new String[] { "29", "61" }) {
+                rate.setError(null);
+                rate.setText(bad);
+                form.findViewById(R.id.submit).performClick();
+                assertEquals("Refresh rate value must be within 30-60", rate.getError().toString());
+            }
+            // A refused submit stores nothing.
+            assertEquals(stored, db().banners.size());
+            rate.setText(good);
+            tickCountries(a, 1);
+            AlertDialog ok = submit(a);
+            assertEquals(a.getString(R.string.banner_uploaded_msg), shadowOf(ok).getMessage().toString());
+            press(ok);
+            assertTrue(a.isFinishing());
+            Db.Banner b = db().banners.get(db().banners.size() - 1);
+            assertEquals(o.id, b.orderId);
+            // The end itself is accepted and stored in ms.
+            assertEquals(Integer.parseInt(good) * 1000, b.refreshRateMs);
+            assertEquals("," + db().countries.get(0).id + ",", b.countries);
+            shadowOf(list).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
     }
 
     @Test
